When the payment chooser is recreated while open, for instance because the device configuration changes, it forgets which method the user tapped. If the list contains a WECHAT_PAY method, that one silently becomes the selection again. If it does not, nothing is selected. A user who picked another method can therefore confirm one they did not choose.

The user's choice should still be selected and marked after the screen is rebuilt for the same request. When a new Intent arrives, the chooser should start from its usual default. Row order and the default selection should stay as they are.

The selection lives in one instance field, selectedMethod, and in the drawables painted on the dots. Neither outlives the activity instance. Nothing in the class writes to the saved instance state, so whatever the user tapped is gone once the platform destroys the instance and builds another one.

The loss is easy to miss because the new instance does not look empty. While the rows are being built, every WECHAT_PAY method assigns itself to selectedMethod and gets the selected drawable. That is right for a first opening. On a rebuild it replaces the user's decision with the default, and the screen looks just as if the user had made that choice.

Take the methods [ALI_PAY, WECHAT_PAY] for an order "A1". At present the screen shows WECHAT_PAY on top, selected, with ALI_PAY below. The user taps ALI_PAY and selectedMethod becomes that method. Then the activity is recreated. The loop runs again, adds ALI_PAY with the unselected drawable, inserts WECHAT_PAY at position 0 and sets selectedMethod to it. A confirm at this point goes ahead with WECHAT_PAY.

With only [ALI_PAY] the effect is milder but still wrong. The user taps the row, the screen is rebuilt, and selectedMethod is null again because no branch preselects anything. The confirm button ignores taps while the field is null, so it appears dead until the user taps the row a second time. Whether a plain rotation triggers all this depends on how the manifest handles configuration changes, which still has to be checked. Other recreations are possible in any case.

The natural home for the choice is the saved instance state. A static field would be shared by all instances and would need its own rule for when it expires. Writing the choice back into the Intent would mix what the caller asked for with what the user did. The instance state belongs to this one screen and is handed back in onCreate.

What to store is less obvious. The type string is readable, but two entries of the same type would be indistinguishable after a restore, and the existing comment already considers several rows of one type. The position in the method list is exact, and the list comes from the same Intent on a rebuild. So I keep a selectedIndex beside selectedMethod, with NO_SELECTION, which is -1, for the empty case.

That index must not be confused with the row's place on screen. WECHAT_PAY rows are inserted at the top, so in the example ALI_PAY is entry 0 in the list but child 1 in the container. I give each row its list index as a tag, and the code that paints the dots compares tags and not child positions. This also means the loop has to count, so it becomes an indexed loop over the same list in the same order.

There are now three moments that set a selection: the default, a restored choice and a tap. Today the default and the tap each carry their own drawable code, and the tap depends on clearSelection running before the selected drawable is applied. I would rather not add a third copy. A single selectMethod sets both fields and paints every dot according to whether its tag matches. It takes the place of clearSelection, and the ordering concern in the click listener disappears.

The loop then only has to note the default. Each WECHAT_PAY method sets defaultIndex, so the last one still wins, as it does now. After the loop, a restored index is used if there is one, and defaultIndex otherwise. If both are NO_SELECTION, selectMethod leaves selectedMethod null and paints every dot unselected, which is what a list without WECHAT_PAY shows today.

Running the first example through the new lines, ALI_PAY gets tag 0, WECHAT_PAY gets tag 1 and defaultIndex is 1. The tap calls selectMethod with 0, and onSaveInstanceState stores 0 together with "A1". In the new instance readSavedIndex finds the same order id and 0 is below the list size of 2, so it returns 0. ALI_PAY is selected and its dot is the marked one, while WECHAT_PAY is still on top. For [ALI_PAY] alone, the stored 0 is restored in the same way and the confirm button works at once.

The delicate case is onNewIntent, because it deliberately calls recreate as well. Without care, the choice made for the old request would be saved and then applied to the new list, where the same index may mean a different method. I therefore set selectedIndex to NO_SELECTION before recreate, and onSaveInstanceState writes nothing when there is no selection. A loading screen followed by the list is covered too, since the loading variant skips the list setup and never selects anything.

Storing the order id is a second, cheap safeguard. A screen in the background may have written its state before the new Intent arrived, and I do not want to rely on the platform never handing that older state over. If "A1" was stored and the current Intent carries "A2", readSavedIndex returns NO_SELECTION and the default applies. The upper bound check covers an index that does not fit the current list, so methods.get is never called beyond the end.

Callers have nothing to adapt. The payment list manager goes on starting the loading screen and the list through the same static methods, and the existing test that looks up item_container still finds the rows there in the same order. The rows now carry a tag, which probably concerns nobody outside this class. The comments on selectedMethod, on the dots and on the default row have to follow, because they describe the old way of selecting.

A test should open the list with [ALI_PAY, WECHAT_PAY], tap the second row, recreate the activity and check that a confirm reports ALI_PAY for the same order id. It should do the same with [ALI_PAY] alone. It should also pin down that an untouched screen still defaults to WECHAT_PAY after a rebuild, and that a new Intent delivered after a tap starts from the default of the new list. Checking the dots as well as the reported method is worthwhile, since the two have to agree.

@@ -5,7 +5,8 @@
  * cannot travel in an Intent, so it is kept in a static field. A static weak reference to the
  * newest instance lets finishIfShowing close the screen from outside. Tapping a row only records
  * selectedMethod; the confirm button is what hands the order id and method to the listener and
- * closes the screen.
+ * closes the screen. The choice is kept in the saved instance state, so it survives a recreation
+ * of the screen for the same Intent.
  */
 package com.branelin.sdk.purchase.func;
 
@@ -51,10 +52,25 @@
     private static final String KEY_SDK_ORDER_ID = "sdkOrderId";
     private static final String KEY_FORMATTED_PRICE = "formattedPrice";
     /**
-     * Stays null until a WECHAT_PAY row is added or the user taps a row. The confirm button
-     * ignores taps while it is null.
+     * Keys of the saved instance state, not of the Intent. The order id is stored beside the
+     * index, because an index only has a meaning for the method list it was taken from.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_ORDER_ID = "selectedOrderId";
+    /**
+     * Value of selectedIndex while no method is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stays null until onCreate finds a WECHAT_PAY row or a saved choice, or the user taps a row.
+     * The confirm button ignores taps while it is null.
      */
     private BranelinSDKPaymentMethods selectedMethod;
+    /**
+     * Position of selectedMethod in the Intent's method list, which can differ from the position
+     * of its row on screen. This is what onSaveInstanceState stores.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * KEY_IS_LOADING set to true makes getLayoutId pick the loading layout and makes onCreate skip
@@ -96,13 +112,28 @@
     /**
      * When the running instance receives a new Intent, for example a list following the loading
      * screen, setIntent makes getIntent return it. recreate then reruns getLayoutId and onCreate,
-     * so the layout matches the new variant.
+     * so the layout matches the new variant. The selected index is dropped before that, because it
+     * belongs to the list of the old Intent and must not be saved for the new one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        selectedIndex = NO_SELECTION;
         recreate();
+    }
+
+    /**
+     * Writes nothing while no method is selected. onNewIntent drops the index when it replaces the
+     * Intent, so the order id read here belongs to the list the index points into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_ORDER_ID, getIntent().getStringExtra(KEY_SDK_ORDER_ID));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,19 +149,22 @@
             String formattedPrice = getIntent().getStringExtra(KEY_FORMATTED_PRICE);
             TextView payOrderTextView = findViewById(R.id.tv_order_price);
             TextView orderDetailTextView = findViewById(R.id.tv_order_details);
+            int defaultIndex = NO_SELECTION;
             // Each method becomes one row, and its type string picks the content. WECHAT_PAY and
             // ALI_PAY get their own logo, title and description. Any other type gets the Google
             // Pay logo widened to 90dp and keeps the row layout's default texts. Only the WeChat
             // row gets the recommend badge.
-            for (final BranelinSDKPaymentMethods branelinSDKPaymentMethod : branelinSDKPaymentMethods) {
+            for (int i = 0; i < branelinSDKPaymentMethods.size(); i++) {
+                final int index = i;
+                BranelinSDKPaymentMethods branelinSDKPaymentMethod = branelinSDKPaymentMethods.get(index);
                 View itemView = getLayoutInflater().inflate(R.layout.branelin_payment_list_item, null, false);
                 ImageView ivLogo = itemView.findViewById(R.id.iv_logo);
                 TextView tvTitle = itemView.findViewById(R.id.tv_title);
                 TextView tvDes = itemView.findViewById(R.id.tv_des);
                 ImageView recommend = itemView.findViewById(R.id.iv_recommend);
-                final ImageView redDot = itemView.findViewById(R.id.iv_red_dot);
-                // Every row shows the dot; the drawable set below decides whether it looks
-                // selected or unselected.
+                ImageView redDot = itemView.findViewById(R.id.iv_red_dot);
+                // Every row shows the dot; the drawable set by selectMethod decides whether it
+                // looks selected or unselected.
                 redDot.setVisibility(View.VISIBLE);
                 // The header texts are set inside the loop with the same values on every pass.
                 // With an empty list they are never set and keep whatever the layout defines.
@@ -159,32 +193,29 @@
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // WeChat rows are inserted at index 0 and preselected. For example, the methods
-                // [ALI_PAY, WECHAT_PAY] end up shown as WeChat then Alipay, with selectedMethod
-                // already set to WeChat. If there were several WeChat rows, the last one added
-                // would sit on top and be the selection.
+                // The list index identifies the row, because its position in the container shifts
+                // when a WeChat row is put above it.
+                itemView.setTag(index);
+                // WeChat rows are inserted at index 0 and are the default selection. For example,
+                // the methods [ALI_PAY, WECHAT_PAY] end up shown as WeChat then Alipay, with
+                // defaultIndex set to 1. If there were several WeChat rows, the last one added
+                // would sit on top and be the default.
                 if (TextUtils.equals(branelinSDKPaymentMethod.getType(), "WECHAT_PAY")) {
-                    selectedMethod = branelinSDKPaymentMethod;
+                    defaultIndex = index;
                     itemContainer.addView(itemView, 0, params);
-                    Drawable selectedDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.branelin_red_dot_selected, null);
-                    redDot.setImageDrawable(selectedDrawable);
                 } else {
                     itemContainer.addView(itemView, params);
-                    Drawable unselectedDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.branelin_circle_unselected, null);
-                    redDot.setImageDrawable(unselectedDrawable);
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order matters here: clearSelection resets every dot, including this
-                        // row's, so the selected drawable must be applied after it.
-                        selectedMethod = branelinSDKPaymentMethod;
-                        clearSelection();
-                        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.branelin_red_dot_selected, null);
-                        redDot.setImageDrawable(drawable);
+                        selectMethod(branelinSDKPaymentMethods, index);
                     }
                 });
             }
+            // A choice saved before a recreation wins over the default.
+            int restoredIndex = readSavedIndex(savedInstanceState, sdkOrderId, branelinSDKPaymentMethods.size());
+            selectMethod(branelinSDKPaymentMethods, restoredIndex != NO_SELECTION ? restoredIndex : defaultIndex);
 
             Button ensurePayButton = findViewById(R.id.btn_ensure_pay);
             ensurePayButton.setOnClickListener(new View.OnClickListener() {
@@ -223,13 +254,32 @@
     }
 
     /**
-     * Resets the dot of every row. It relies on each child of itemContainer being an inflated list
-     * item that contains iv_red_dot, which holds because only those rows are ever added.
-     */
-    private void clearSelection() {
+     * Returns the list index saved by an earlier instance. Returns NO_SELECTION when there is none,
+     * when it was saved for another order, or when it lies beyond the end of the current list.
+     */
+    private int readSavedIndex(Bundle savedInstanceState, String orderId, int methodCount) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(savedInstanceState.getString(STATE_ORDER_ID), orderId)) {
+            return NO_SELECTION;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        return savedIndex < methodCount ? savedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Selects the method at the given list index and redraws the dot of every row to match;
+     * NO_SELECTION leaves all of them unselected. It relies on each child of itemContainer being an
+     * inflated list item that contains iv_red_dot and has its list index as tag, which holds
+     * because only those rows are ever added.
+     */
+    private void selectMethod(List<BranelinSDKPaymentMethods> methods, int index) {
+        selectedIndex = index;
+        selectedMethod = index == NO_SELECTION ? null : methods.get(index);
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            ImageView imageView = itemContainer.getChildAt(i).findViewById(R.id.iv_red_dot);
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.branelin_circle_unselected, null);
+            View row = itemContainer.getChildAt(i);
+            ImageView imageView = row.findViewById(R.id.iv_red_dot);
+            int dotId = row.getTag().equals(index) ? R.drawable.branelin_red_dot_selected : R.drawable.branelin_circle_unselected;
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), dotId, null);
             imageView.setImageDrawable(drawable);
         }
     }
